The search results screen forgets how the user narrowed the results. The search text survives rotation and process recreation, and so does the padding. A refine filter or a chosen dictionary does not. Both are also lost if they are set while the fragment has no view, for example while it sits on the back stack.

The fragment should keep both the same way it keeps the search text and reapply them to the results list when it is shown again. A restored dictionary that is no longer installed should be ignored. It should also be possible to open the fragment already scoped to one dictionary.

Today the fragment treats exactly two values as its own state: `searchText` and `paddingLeft`. Both are read in `onCreate`, either from the arguments on a fresh start or from the saved bundle after recreation, and written back in `onSaveInstanceState`. The two ways the user can narrow the list are fire-and-forget calls into the adapter. `refineSearch` calls `setFilterText` on it, and `setDictionary` calls `setQuery` on it when it is a `SearchResultsAdapter`. Neither remembers what it was given. When the view is rebuilt, `onCreateView` runs `initView` on a fresh `SearchResultsView`, which probably brings a fresh adapter, and the filter and dictionary scope are gone. `onResume` then runs the plain search text again in the default scope.

The view-less case is worse than it looks. `getAdapterOrNull` checks only `resultsView`, and that field is never cleared. A `setDictionary` call while the fragment is on the back stack therefore probably configures the old, detached adapter. The following `setSearchText` then stops at its `getView() == null` check. When the fragment comes back, the new adapter has never heard of the dictionary. The activity calls `secondaryFragment.setDictionary(info.getId())`, so this is a real path and not a hypothetical one.

Take a concrete case. The search text is "house", and the user picks the dictionary with id "de-en", then rotates. The saved bundle holds "house" and the padding, nothing more. After recreation `onResume` sees the new adapter's search text differ from "house" and searches "house" again, across every dictionary. With the new lines the bundle also carries "de-en". The restored fragment passes it to `setQuery` on the new adapter before the comparison, then searches "house" inside "de-en" as before rotation. A refine filter of "ho" follows the same route through `setFilterText`.

The fix is to make the filter and the dictionary id first-class fields, next to `searchText`, in a new `filterText` and `dictionaryId`. `refineSearch` and `setDictionary` store their argument unconditionally, the way `setSearchText` already does. They keep their immediate effect on the adapter when one is there. `onSaveInstanceState` writes both under "filterText" and "dictionaryId". `onCreate` reads them back in the saved-state branch, and reads "dictionaryId" from the arguments on a fresh start. The existing keys and their meaning do not change, so bundles written before this still restore; the new keys are simply absent and the fields stay null.

Reapplying needs a trigger. The adapter offers no way to ask what filter or scope it currently holds; the only getters the fragment uses are `getSearchText`, `getCount` and `getItem`. So instead of comparing, I track whether the current adapter has had the stored values pushed into it. A `refinementPending` flag is set in `onCreateView`, because a new view means a new adapter. It is also set when a call arrives with no usable adapter. A helper `applyPendingRefinement`, run in `onResume` after `openMainPage`, clears the flag and applies whatever is stored. It returns whether anything was applied.

That return value matters because of the early return in `onResume`. Today it skips the search when the adapter's text already equals `searchText`. If a filter or dictionary has just been applied, the results must be recomputed even when the text matches. So the early-return condition gains a `!refined` guard, and its comment is updated to say so. When nothing is stored, both fields are null, `applyPendingRefinement` returns false, and `onResume` behaves exactly as it does now. That covers every fragment that is created and never refined.

I considered applying the stored values in `onCreateView` directly. Two things speak against it. `onResume` is where the fragment already reconciles the adapter with `searchText` and decides whether to search again, so both steps belong together. And the dictionary check needs the activity's `DictionaryManager`, which `onResume` already relies on through `updateScopeBar`.

The dictionary check is the main edge case. A saved "dictionaryId" can outlive the dictionary it names if the user removes it while the app is in the background. Passing a dead id to `setQuery` would leave the list scoped to nothing. Before applying a restored or deferred id, `isKnownDictionary` walks `DictionaryManager.getInstance(getActivity()).getDictionaries()` and compares each `getId()`. If the id is gone, `dictionaryId` is reset to null and the default scope is used. A direct `setDictionary` call on a live adapter is not checked, because today it is not either, and the activity passes ids it has just taken from the same list.

For the filter, null means "never refined" and is not pushed. An empty string is pushed, because a caller who passed "" to `refineSearch` asked for that. The filter is not read from the arguments: no caller has a reason to start a fragment pre-filtered, and `refineSearch` is the only way it is set. A dictionary scope at creation is useful, though. So `newInstance` gains a three-argument overload that also puts "dictionaryId" into the arguments when it is non-null. The existing two-argument form delegates to it with null. The calls `newInstance(search, 0)` and `newInstance(term, leftAdjust)` therefore compile as before and produce the same arguments as today.

`refineSearch` keeps its observable behaviour when an adapter exists. It still sets the filter and then reapplies the stored `searchText`, not the filter text. Its guard `resultsView != null && resultsView.getAdapter() != null` becomes `getAdapterOrNull() != null`, which is the same test. `setDictionary` likewise still calls `setQuery` and `setSearchText` when the adapter is a `SearchResultsAdapter`. Otherwise it now marks the refinement pending instead of doing nothing. If the adapter is of another type, the pending dictionary is skipped again in `applyPendingRefinement`, so nothing new happens to such an adapter.

There is one redundant but harmless sequence. `refineSearch` may be called after `onCreateView` and before `onResume` while the adapter exists. It applies the filter at once, and `onResume` applies it once more and runs the search again. The result is the same list, so I accept this rather than track per-value flags.

To let the activity tell what scope the list shows without reaching into the adapter, I add two read-only accessors, `getRefineText` and `getDictionary`, which return the stored fields. Nothing existing has to change for them. The class header comment now mentions that the filter and dictionary are kept alongside the search text, and the `setDictionary` comment now reflects that the id is stored even when it cannot be applied yet.

A test should recreate the fragment with a saved bundle holding "searchText" of "house" and "dictionaryId" of an installed dictionary. It should assert that `getDictionary` returns that id after `onCreate`. A second case should use an id that `getDictionaries` does not return and check that `getDictionary` is null after resume. A third should check that `newInstance("house", 0)` leaves `getDictionary` null and `getRefineText` null, matching today's defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows dictionary search results in a SearchResultsView and keeps the current search text, which
- * comes from the fragment arguments or from saved state. On refresh it opens the first article at
+ * comes from the fragment arguments or from saved state. The refine filter and the chosen
+ * dictionary are kept alongside it, survive recreation and are pushed into each new adapter on
+ * resume; a restored dictionary that is no longer installed is dropped. On refresh it opens the first article at
  * once if the adapter already has one. Otherwise it registers a DataSetObserver that opens the
  * article on a later change and then removes itself. onResume sets up MainActivity's toolbar and
  * search view, and runs the search again only when the adapter's text differs from the stored
@@ -31,6 +33,13 @@
 public class SearchResultsFragment extends SearchFragmentListener {
 
     private String searchText;
+    // The last filter given to refineSearch; null when the results were never refined.
+    private String filterText;
+    // The last dictionary given to setDictionary or the arguments; null for the default scope.
+    private String dictionaryId;
+    // Set whenever a new results view is created or a refinement arrives without a usable adapter,
+    // so that onResume pushes the stored filter and dictionary into the adapter.
+    private boolean refinementPending = false;
     private DataSetObserver resultsObserver;
     private SearchResultsView resultsView;
     private int paddingLeft;
@@ -119,13 +128,22 @@
         getResultsAdapter().registerDataSetObserver(resultsObserver);
     }
 
+    /**
+     * Narrows the results with a filter. The filter is kept by the fragment, so it survives the view
+     * being rebuilt and the fragment being recreated, and it is applied as soon as an adapter exists.
+     */
     public void refineSearch(String text) {
-        if (resultsView != null && resultsView.getAdapter() != null) {
-            // Sets the filter on the adapter, then applies the stored searchText again, not the
-            // filter text.
-            resultsView.getAdapter().setFilterText(text);
-            setSearchText(searchText);
-        }
+        filterText = text;
+        SearchFragmentListener.MenuAdapter adapter = getAdapterOrNull();
+        if (adapter == null) {
+            // Applied later, from onResume.
+            refinementPending = true;
+            return;
+        }
+        // Sets the filter on the adapter, then applies the stored searchText again, not the
+        // filter text.
+        adapter.setFilterText(text);
+        setSearchText(searchText);
     }
 
     public void updateScopeBar(boolean show) {
@@ -141,16 +159,34 @@
     }
 
     /**
-     * Points the list at the dictionary with this id and runs the current text again.
+     * Points the list at the dictionary with this id and runs the current text again. The id is
+     * kept by the fragment, so it is restored after recreation.
      */
     public void setDictionary(String dictionary) {
-        // Uses getAdapterOrNull, which depends only on resultsView, and acts only when the adapter
-        // is a SearchResultsAdapter.
+        dictionaryId = dictionary;
+        // Uses getAdapterOrNull, which depends only on resultsView, and applies the id at once only
+        // when the adapter is a SearchResultsAdapter; otherwise onResume applies it later.
         SearchFragmentListener.MenuAdapter adapter = getAdapterOrNull();
         if (adapter instanceof SearchResultsAdapter) {
             ((SearchResultsAdapter) adapter).setQuery(dictionary);
             setSearchText(searchText);
-        }
+        } else {
+            refinementPending = true;
+        }
+    }
+
+    /**
+     * Returns the filter last given to refineSearch, or null when the results were never refined.
+     */
+    public String getRefineText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the id of the dictionary the results are scoped to, or null for the default scope.
+     */
+    public String getDictionary() {
+        return dictionaryId;
     }
 
     public MenuAdapter getResultsAdapter() {
@@ -167,6 +203,49 @@
             return resultsView.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Pushes the stored filter and dictionary into the current adapter. Returns true when anything
+     * was applied, which means the results have to be searched again even if the adapter already
+     * holds the same search text.
+     */
+    private boolean applyPendingRefinement() {
+        if (!refinementPending) {
+            return false;
+        }
+        SearchFragmentListener.MenuAdapter adapter = getAdapterOrNull();
+        if (adapter == null) {
+            return false;
+        }
+        refinementPending = false;
+
+        boolean applied = false;
+        if (filterText != null) {
+            adapter.setFilterText(filterText);
+            applied = true;
+        }
+        if (dictionaryId != null && adapter instanceof SearchResultsAdapter) {
+            // A restored id may name a dictionary that has been removed since it was saved; such
+            // an id falls back to the default scope.
+            if (isKnownDictionary(dictionaryId)) {
+                ((SearchResultsAdapter) adapter).setQuery(dictionaryId);
+                applied = true;
+            } else {
+                dictionaryId = null;
+            }
+        }
+        return applied;
+    }
+
+    private boolean isKnownDictionary(String id) {
+        DictionaryInfo[] infos = DictionaryManager.getInstance(getActivity()).getDictionaries();
+        for (DictionaryInfo info : infos) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshResults() {
@@ -211,6 +290,9 @@
                 if (args.containsKey("paddingLeft")) {
                     paddingLeft = args.getInt("paddingLeft", 64);
                 }
+                if (args.containsKey("dictionaryId")) {
+                    dictionaryId = args.getString("dictionaryId");
+                }
             }
         } else {
             if (savedInstanceState.containsKey("searchText")) {
@@ -218,6 +300,12 @@
             }
             if (savedInstanceState.containsKey("paddingLeft")) {
                 paddingLeft = savedInstanceState.getInt("paddingLeft", 64);
+            }
+            if (savedInstanceState.containsKey("filterText")) {
+                filterText = savedInstanceState.getString("filterText");
+            }
+            if (savedInstanceState.containsKey("dictionaryId")) {
+                dictionaryId = savedInstanceState.getString("dictionaryId");
             }
         }
 
@@ -253,6 +341,10 @@
         });
         resultsView.setScopeBarVisible(scopeBarVisible);
 
+        // The new view comes with a new adapter, which knows nothing of the stored filter and
+        // dictionary until onResume applies them.
+        refinementPending = true;
+
         setHasOptionsMenu(true);
 
         ((MainActivity) getActivity()).updateActionBar();
@@ -312,10 +404,15 @@
 
         openMainPage();
 
+        // A new results view starts with a fresh adapter, so the stored filter and dictionary are
+        // pushed into it before the search text is compared.
+        boolean refined = applyPendingRefinement();
+
         String query = resultsView.getAdapter().getSearchText();
-        // Returns early when the adapter's search text already equals searchText or both are null. A
-        // null adapter text with non-null text still reruns the search.
-        if (query == null || query.equals(searchText)) {
+        // Unless a stored filter or dictionary has just been applied, returns early when the
+        // adapter's search text already equals searchText or both are null. A null adapter text
+        // with non-null text still reruns the search.
+        if (!refined && (query == null || query.equals(searchText))) {
             if (searchText == null) return;
 
             if (searchText.equals(query)) {
@@ -335,10 +432,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones onCreate reads back, so the text and padding survive
-        // recreation.
+        // These keys match the ones onCreate reads back, so the text, padding, filter and
+        // dictionary survive recreation.
         outState.putString("searchText", searchText);
         outState.putInt("paddingLeft", paddingLeft);
+        outState.putString("filterText", filterText);
+        outState.putString("dictionaryId", dictionaryId);
 
         super.onSaveInstanceState(outState);
     }
@@ -359,11 +458,22 @@
      * Stores both values as arguments, which onCreate reads when there is no saved state.
      */
     public static SearchResultsFragment newInstance(String searchText, int paddingLeft) {
+        return newInstance(searchText, paddingLeft, null);
+    }
+
+    /**
+     * Like newInstance(String, int), and also scopes the results to the dictionary with this id.
+     * A null id keeps the default scope.
+     */
+    public static SearchResultsFragment newInstance(String searchText, int paddingLeft, String dictionaryId) {
         SearchResultsFragment fragment = new SearchResultsFragment();
 
         Bundle args = new Bundle();
         args.putString("searchText", searchText);
         args.putInt("paddingLeft", paddingLeft);
+        if (dictionaryId != null) {
+            args.putString("dictionaryId", dictionaryId);
+        }
         fragment.setArguments(args);
 
         return fragment;
